The editor tests can read a saved or temporary MIDI file only as a flat list of raw messages or as bare note-on pitches with their ticks. They cannot tell how long a note sounds, whether every note is ever switched off, or which notes belong to the drum channel, because drums and guitar are mixed in one list. Tests for playback and export need to check note lengths, catch notes that hang, and look at one channel at a time. Every existing helper must keep returning exactly what it returns today.

Today the base class gives two ways to look inside a MIDI file. `midiEvents` walks every track and turns each `ShortMessage` into "command channel data1 data2 @tick", and reports tempo meta events as "tempo bpm @tick". `notesOn` builds on that, keeping only entries whose command is "144" and returning "note @tick". Both are good for checking where a note starts and at what pitch. Neither says anything about where a note stops.

That gap matters for an editor whose job is to write sheets out as MIDI. A note written with a wrong length, or one whose note-off is never written, still shows up correctly in `notesOn`, and a test built on it passes. A note-off could only be checked by hand, by fishing "128 ..." strings out of `midiEvents` and pairing them with the right note-on, which is tedious and easy to get wrong in each test.

There is a second problem with the raw list. Many MIDI writers end a note with a note-on of velocity 0 instead of a true note-off. `notesOn` checks only the command, so such an ending would be counted as another note start. I do not want to change `notesOn` itself, since existing playback tests compare its whole output with `assertEquals`, and they must keep getting exactly what they get now. The new reading of notes has to treat both `ShortMessage.NOTE_OFF` and a `ShortMessage.NOTE_ON` with velocity 0 as the end of a note.

The third gap is channels. `notesOn` throws the channel away. A playback test already expects a drum hit as "144 9 35 127 @12" next to a guitar note on channel 0, so drum and guitar notes end up mixed together in `notesOn`'s output. A test that wants only the drums, or only the guitar, has to go back to the raw strings.

So I want three things: a per-channel form of `notesOn`, a reader that pairs each note start with its end, and an assertion that every note ends after it starts. They all serve one purpose, reading the notes a MIDI file really plays, and they all belong in this base class because the MIDI helpers already live here.

For the per-channel form I overload `notesOn` with an `int channel` and make the one-argument version delegate with -1, meaning any channel. The filter keeps "144" entries whose second field equals the channel, or all of them when the channel is negative. For `notesOn(f)` the result is the same list, in the same order and format, because the condition reduces to exactly the old `p[0].equals("144")` test. Tempo entries still drop out on the first field, since "tempo" never equals "144".

For note lengths I considered parsing the strings from `midiEvents`, as `notesOn` does. But pairing needs the track boundary: a note-off in one track must not close a note opened in another. `midiEvents` flattens all tracks into one list. So the new `notes` reads the sequence directly with `MidiSystem.getSequence(f).getTracks()`, the same way `midiEvents` does, and keeps a map of open notes per track.

The map key is channel times 128 plus pitch, because MIDI pitches run from 0 to 127, so every channel and pitch pair gets its own key. Each key holds a first-in, first-out list of indexes into the output list. On a real note-on I add the entry "channel note @start-" and remember its index. On an end I take the oldest open index for that key and append the end tick. Taking the oldest first matches how most synthesizers pair repeated overlapping notes of the same pitch. An end with no open note is ignored, since it sounds nothing.

The output keeps note-on order within each track, and tracks in file order, so a test can compare whole lists as the existing tests do. A note that never ends keeps its trailing dash, as in "0 64 @12-". That makes a hanging note visible in an assertion message instead of silently dropping it.

For example, take a single track holding a note-on for channel 0 pitch 64 at tick 0 with velocity 127, a note-off for it at 12, a note-on for channel 9 pitch 35 at 12, and a note-on of velocity 0 for channel 9 pitch 35 at 24. Today `notesOn` gives "64 @0", "35 @12", "35 @24", where the last entry is really an ending. With the new lines, `notesOn(f, 9)` gives "35 @12", "35 @24", which is the same per-channel filter over the same raw rule. `notes(f)` gives "0 64 @0-12" and "9 35 @12-24", which is the picture a test actually wants.

In a second example, pitch 40 starts at 0 and again at 6 on channel 0, and ends at 12 and at 18. `notes` gives "0 40 @0-12" and "0 40 @6-18", because the first end closes the first start. If the second end is missing, the second entry stays "0 40 @6-".

The assertion `assertNotesEnd` runs `notes` and splits the part after '@' on the dash. "12-" splits to a single element, because Java drops trailing empty strings, so a note that never ends fails on the length check. A complete span fails when its end is not later than its start, which catches zero-length notes that would not sound. The message names the offending entry, using the `assertTrue` with a message that JUnit already provides. No new test library is needed.

The only new imports are `java.util.HashMap` and `java.util.Map`. `ShortMessage` is already imported, and its `NOTE_ON` and `NOTE_OFF` constants are 144 and 128, the same values `notesOn` compares as strings. `getCommand` masks off the channel, so the comparisons hold on every channel, including 9.

Nothing else in the class changes. `midiEvents` keeps its format, so tests that use `containsAll` on it are unaffected. The existing callers of `notesOn(temp)` resolve to the one-argument method and get the same list. A test of the new helpers should write a short sheet, save MIDI, and check that `notes` reports each tab note with the length its ticks imply. It should check that `notesOn(f, 9)` holds only the drum hits, and that `assertNotesEnd` passes on a normal export, which pins down that the editor closes every note it opens.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -215,11 +217,58 @@
 
 	/** The note-ons of a MIDI file as "note @tick". */
 	static List<String> notesOn(File f) throws Exception {
+		return notesOn(f, -1);
+	}
+
+	/** The note-ons on one MIDI channel as "note @tick"; channel -1 takes every channel. */
+	static List<String> notesOn(File f, int channel) throws Exception {
 		List<String> out = new ArrayList<String>();
 		for (String e : midiEvents(f)) {
 			String[] p = e.split(" ");
-			if (p[0].equals("144")) out.add(p[2] + " " + p[4]);
+			if (p[0].equals("144") && (channel < 0 || p[1].equals(String.valueOf(channel)))) out.add(p[2] + " " + p[4]);
 		}
 		return out;
 	}
+
+	/**
+	 * The notes of a MIDI file as "channel note @start-end", in the order they start, track by track.
+	 * A note-off or a note-on of velocity 0 ends the oldest open note of that channel and pitch;
+	 * a note that never ends keeps its trailing dash, as "0 64 @12-".
+	 */
+	static List<String> notes(File f) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Track t : MidiSystem.getSequence(f).getTracks()) {
+			Map<Integer, List<Integer>> open = new HashMap<Integer, List<Integer>>();
+			for (int i = 0; i < t.size(); i++) {
+				MidiEvent e = t.get(i);
+				if (!(e.getMessage() instanceof ShortMessage)) continue;
+				ShortMessage m = (ShortMessage) e.getMessage();
+				boolean on = m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0;
+				boolean off = m.getCommand() == ShortMessage.NOTE_OFF || (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() == 0);
+				if (!on && !off) continue;
+				int key = m.getChannel() * 128 + m.getData1();
+				List<Integer> starts = open.get(key);
+				if (starts == null) {
+					starts = new ArrayList<Integer>();
+					open.put(key, starts);
+				}
+				if (on) {
+					starts.add(out.size());
+					out.add(m.getChannel() + " " + m.getData1() + " @" + e.getTick() + "-");
+				} else if (!starts.isEmpty()) {
+					int at = starts.remove(0);
+					out.set(at, out.get(at) + e.getTick());
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Fails if any note of a MIDI file never ends, or ends where it starts, so it would hang or not sound. */
+	static void assertNotesEnd(File f) throws Exception {
+		for (String n : notes(f)) {
+			String[] span = n.substring(n.indexOf('@') + 1).split("-");
+			assertTrue("note never ends: " + n, span.length == 2 && Long.parseLong(span[1]) > Long.parseLong(span[0]));
+		}
+	}
 }
